On devices where the hasXiaomiNotch probe reports a cutout, getNotchHeight always returns the status bar height, even if the system declares a separate height for the notch. Return the declared height there when one exists, so layouts clear the cutout; otherwise keep the status bar height.

In getNotchHeight the hasXiaomiNotch branch returns getStatusBarHeight, which is exactly what the final else returns for a device with no notch at all. So a positive result from that probe has no influence on the number the caller gets. The status bar is only a stand-in for the cutout: if the notch is taller, content placed below the returned height still runs under it, and if it is shorter, space is wasted.

These systems probably publish the real value as a framework dimension called notch_height, next to the status_bar_height dimension this class already looks up by name. That makes a resource lookup the natural source. A fixed dp value, as the hasVivoNotch case uses, would be a guess across many models, and getNotchSize belongs to a different probe. I keep the lookup in a private helper and call it only from this one branch, because I have no grounds to trust a resource of that name on devices matched by the other probes. The resource name itself still has to be checked on a real device.

The lookup can miss: getIdentifier gives 0 when the resource does not exist, and a device could declare the dimension with a size of 0. Both cases fall back to getStatusBarHeight, so the branch never does worse than it does now. The comment at the top of getNotchHeight says every path besides the two it names returns the status bar height, which stops being true, so it has to mention this case as well.

Take a device matched by this probe with a 72 px status bar and a declared notch height of 89 px: today the result is 72, and afterwards it is 89. With the same status bar and no such dimension, it is 72 both before and after. A test should pin down those two cases, the declared size of 0, and that a device matching no probe still gets 72 even if the dimension exists.

@@ -24,7 +24,8 @@
     public static int getNotchHeight(Context context) {
         // The first matching probe decides the result. The hasVivoNotch case returns a fixed 27dp
         // converted to pixels, and the hasHuaweiNotch case returns the second entry of
-        // getNotchSize. Every other path, including any exception, returns the status bar height.
+        // getNotchSize. The hasXiaomiNotch case returns the notch height the system declares, if
+        // there is one. Every other path, including any exception, returns the status bar height.
         try {
             if (NotchUtils.hasOppoNotch(context)) {
                 return getStatusBarHeight(context);
@@ -34,7 +35,7 @@
                 int[] notchSize = getNotchSize(context);
                 return notchSize[1];
             } else if (NotchUtils.hasXiaomiNotch(context)) {
-                return getStatusBarHeight(context);
+                return getDeclaredNotchHeight(context);
             } else {
                 return getStatusBarHeight(context);
             }
@@ -64,6 +65,22 @@
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+
+    /**
+     * 获取系统声明的刘海高度，没有声明时返回状态栏高度
+     */
+    private static int getDeclaredNotchHeight(Context context) {
+        // A missing resource (id 0) or a size of 0 falls back to the status bar height.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getStatusBarHeight(context);
     }
 
 
